Every feedback entry in the conversation is shown with its full message, however long it is. One lengthy reply or complaint fills the dialog's list, so the player has to scroll a long way to find the other entries and the overall back-and-forth is hard to follow. Long messages should first show only their opening few lines, cut off with an ellipsis. Tapping the message should show it in full, and tapping again should fold it back. Short messages should not react to taps. Opening a message must not make the list jump away from where the player is reading.

Today each row's question TextView receives the item's msg through setText and a text colour through setTextColor, and nothing else. No line limit or ellipsis is set, so the row grows to the full height of the message. The adapter has no per-row interaction at all. getView inflates a row, caches the three TextViews in a ViewHolder, and then only sets labels, colours, the date and the text. The conversation is a mix of the player's own messages and system replies, and a single long one of either kind pushes everything else off screen.

The fix belongs in the adapter. It is the only place that knows how a row is bound, and the layout resource itself cannot change here. TextView already supports setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END), which is the usual way to fold text to a preview. Undoing it with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) shows the full text again. Both states can be applied on every bind, in the same way the type branches already set label, background and colour in both cases so that a recycled row never keeps the other style. The folded preview will be three lines, held in a constant.

The open or folded state cannot live in the row view, because ListView recycles rows and a view that showed an opened message will later show a different item. It should not live in the FeedbackItem either. That class is the stored form of the conversation and keeps a JSONObject in step with its fields, and I do not want a display flag near the stored format. So the adapter keeps a set of the items the player has opened. FeedbackItem does not override equals or hashCode, so a plain HashSet matches items by identity. That is what I want: two messages with the same text and date are still separate entries. I also prefer identity to position. The shared noticeList is edited from outside the adapter, and a position-keyed set would silently point at the wrong entry if anything were inserted before it.

The row's tap handler must know which item it currently shows. The ViewHolder gets a field for the bound item, and getView sets it on every bind, next to the date and message. The listener is attached once, when the row is inflated, to the question TextView. It closes over the holder and reads the holder's current item when tapped. This keeps the cost of a bind the same as today, with no new listener per getView. I attach it to the message view rather than the whole row so the rest of the row keeps whatever click behaviour the ListView gives it. The comment above the inflate branch says only the inflate and lookups happen once per row. It needs to say the listener is also set up there.

The toggle must not go through the adapter's notifyDataSetChanged. That override calls super and then setSelection(getCount() - 1) on the dialog's listView, so a refresh triggered by a tap would throw the player to the newest entry. That is exactly the jump the task forbids. Opening or folding therefore applies the new state straight to the holder's TextView. Changing maxLines requests a layout by itself, so the row grows or shrinks in place and the list stays where it is.

Short messages should ignore taps. Guessing from character counts is unreliable because line breaks depend on the row width and font. The TextView's Layout reports what actually happened instead. After layout, a folded message was cut if its last laid-out line has a nonzero ellipsis count, or if the layout holds more lines than the folded limit. The second check covers platform versions that build the full layout and clip by height instead of ellipsizing. Before the first layout getLayout returns null, and I treat that as not cut. A tap can only arrive on a row that is on screen, so this case is rare. Folding an opened message is always allowed, because removing it from the set and reapplying the limit is harmless even if the text turns out to be short.

Take an eight-line system reply. Under the present lines the row is eight lines tall. Under the new lines it shows three lines ending in an ellipsis. The last laid-out line has an ellipsis count above zero, so a tap adds the item to the set and sets maxLines to Integer.MAX_VALUE, and the row shows all eight lines. Another tap removes it from the set and folds it back to three. If that row scrolls away and its view is recycled for another entry, the bind reads the set for the new item and applies that item's own state.

Now take a two-line message from the player. Under the present lines it shows two lines, and it does under the new lines too, because a limit of three does not affect it. A tap finds no ellipsis and a line count of 2, which is not above 3. The set stays unchanged and nothing visible happens.

The set could otherwise grow without bound or hold stale items. When the shared list is cleared and refilled, for instance from the saved preferences, each reloaded entry is a new FeedbackItem object. The old objects would then sit in the set forever. Callers already have to call notifyDataSetChanged after changing the list, so that override is the natural place to prune. Before calling super it keeps only the set entries still present in noticeList. ArrayList.contains uses equals, which is identity here, so an item survives exactly as long as that same object is still in the list. Pruning before super means any getView triggered by the refresh already sees the cleaned set. A side effect follows: a conversation reloaded from storage starts fully folded again. I think that is right for a display preference that is never saved, and the field comment will say so.

notifyDataSetChanged keeps its other behaviour as before. It still calls super and then selects the last row when the list is not empty, so FeedbackDialog's calls get the same scrolling they get today. getCount, getItem, getItemId, getFeedback and FeedbackItem stay unchanged, so the preference storage code that builds items from JSON and the shared noticeList declaration work as they do now.

The new code needs android.text.Layout and android.text.TextUtils for the layout check and the ellipsis mode, and java.util.HashSet and java.util.Set for the field. The listener is an anonymous View.OnClickListener with a final copy of the holder rather than a lambda. That matches the file's existing style and does not depend on the language level the project builds with.

The class comment at the top describes how the adapter behaves and needs a sentence about folding and its per-item memory. The ViewHolder field gets a short comment saying the listener reads it. The two new helpers, one applying a state and one deciding and performing the toggle, get comments explaining why the toggle bypasses notifyDataSetChanged and why short messages ignore taps. A later maintainer could otherwise "simplify" either point and bring the jump back.

A test, ideally instrumented, should cover the following. A message much longer than three lines binds folded, with an ellipsis on its last line. A tap on it opens it, and the list's first visible position stays the same. A second tap folds it. A message that fits in three lines ignores taps. After clearing the shared list, refilling it and calling notifyDataSetChanged, the previously opened entries come back folded. A recycled row bound to a folded item after showing an opened one must show three lines.

@@ -3,12 +3,16 @@
  * entry as a row with a sender label, a date and a message. The adapter keeps no copy of the data:
  * its count and rows are read live from that list. Whoever adds to the list must then call
  * notifyDataSetChanged, which also scrolls the owning FeedbackDialog's list to the last row.
+ * Long messages start folded to a few lines and open or fold again when their text is tapped;
+ * the opened entries are remembered per item for as long as those items stay in the list.
  * FeedbackItem keeps its public fields and a JSONObject form in step, whether it is built from
  * values or from parsed JSON.
  */
 package com.ixdator.poker.lami.feedback;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackAdapter extends BaseAdapter {
 	/**
 	 * Owning dialog. Its listView must already be assigned before notifyDataSetChanged runs on a
 	 * non-empty list, because that method scrolls it.
 	 */
 	private FeedbackDialog dialog;
+
+	/**
+	 * Number of lines a folded message shows before it is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Items whose message the player has opened. FeedbackItem does not override equals, so the
+	 * set matches items by identity and an item reloaded from storage starts folded again.
+	 */
+	private final Set<FeedbackItem> expandedItems = new HashSet<>();
 
 	public FeedbackAdapter(FeedbackDialog feedbackDialog) {
 		this.dialog = feedbackDialog;
@@ -55,6 +73,8 @@
 		TextView dateView;
 		TextView typeView;
 		TextView questionView;
+		/** Item currently bound to this row, read by the tap listener on questionView. */
+		FeedbackItem item;
 
 	}
 
@@ -62,8 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new row is inflated and its three TextViews are looked up and cached in a holder
-		// stored as the view's tag. Recycled rows reuse that holder, so the inflate and lookups
-		// happen once per row view.
+		// stored as the view's tag, and the message view gets its tap listener. Recycled rows
+		// reuse that holder, so the inflate, lookups and listener happen once per row view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(GameApp.getInstance()).inflate(
 					R.layout.dlg_fankui_adapter, null);
@@ -71,6 +91,13 @@
 			viewHolder.typeView = (TextView) convertView.findViewById(R.id.type);
 			viewHolder.dateView = (TextView) convertView.findViewById(R.id.date);
 			viewHolder.questionView = (TextView) convertView.findViewById(R.id.question);
+			final ViewHolder holder = viewHolder;
+			viewHolder.questionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,19 +115,75 @@
 			viewHolder.typeView.setBackgroundResource(R.drawable.fankui_player_bg);
 			viewHolder.questionView.setTextColor(Color.parseColor("#AA6A32"));
 		}
+		viewHolder.item = feedbackItem;
 		viewHolder.dateView.setText(feedbackItem.date);
 		viewHolder.questionView.setText(feedbackItem.msg);
+		applyExpanded(viewHolder.questionView, expandedItems.contains(feedbackItem));
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Forgets opened items that have left the shared list, so a cleared or reloaded list
+		// does not keep them in the set. This runs first so the refresh binds with the clean set.
+		expandedItems.retainAll(FriendDataManager.getInstance().noticeList);
 		super.notifyDataSetChanged();
 		// Jumps to the newest entry after the refresh. This is skipped on an empty list, where
 		// getCount() - 1 would be -1.
 		if (getCount() > 0) {
 			this.dialog.listView.setSelection(getCount() - 1);
 		}
+	}
+
+	/**
+	 * Shows the whole message when expanded, otherwise at most COLLAPSED_LINES lines ending in
+	 * an ellipsis. Both states are set on every bind so a recycled row never keeps the other one.
+	 */
+	private void applyExpanded(TextView questionView, boolean expanded) {
+		if (expanded) {
+			questionView.setMaxLines(Integer.MAX_VALUE);
+			questionView.setEllipsize(null);
+		} else {
+			questionView.setMaxLines(COLLAPSED_LINES);
+			questionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Opens or folds the message of the tapped row. A folded message opens only when its text
+	 * was actually cut, so tapping a short message changes nothing. The row is updated in place
+	 * rather than through notifyDataSetChanged, which would jump the list to the last entry.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		FeedbackItem item = holder.item;
+		if (item == null) {
+			return;
+		}
+		if (expandedItems.remove(item)) {
+			applyExpanded(holder.questionView, false);
+			return;
+		}
+		if (!isTruncated(holder.questionView)) {
+			return;
+		}
+		expandedItems.add(item);
+		applyExpanded(holder.questionView, true);
+	}
+
+	/**
+	 * True when the laid-out text has more lines than the folded limit or its last line ends in
+	 * an ellipsis. Before the first layout nothing is known, so the message counts as not cut.
+	 */
+	private boolean isTruncated(TextView questionView) {
+		Layout layout = questionView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0) {
+			return false;
+		}
+		return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	public static class FeedbackItem {
